Undoing a spyglass mark is too blunt. Right now it drops every maid assigned to the player's last structure. That includes maids other players sent there. A maid that was simply moved from one target to another ends up with no target at all, instead of going back to the one it had. Undo should reverse only what the player's own last mark did: each maid it moved returns to its previous target, or to none if it had none, and other players' assignments stay put. Existing worlds must keep loading, and marks recorded in older saves must still be undoable.

The store keeps two maps. `marks` maps a maid to the structure it is assigned to. `lastMark` maps a player to the structure that player marked most recently. `mark` overwrites each listed maid's entry in `marks` without looking at what was there. `clearLast` pulls the player's structure out of `lastMark` and then runs `marks.values().removeIf(structure::equals)`. A comment there admits this sweeps up maids that other players pointed at the same structure. So the store throws away two facts an undo needs: which maids this particular mark touched, and what each of them held before.

Here is a concrete case. Player P has maid M on structure A and then marks M onto structure B. `marks` now holds M→B and `lastMark` holds P→B. When P calls `clearLast`, the removeIf drops M entirely, and `isMarked(level, M, A)` returns false. The player only wanted to take back the retarget, and has lost the earlier assignment too. A second case: P1 marks M1 onto S, then P2 marks M2 onto S, then P2 undoes. Both M1 and M2 lose S, even though P1 never asked for anything.

To fix this, the store has to remember, per player, the maids touched by the last mark and each one's prior structure. I'll add a third map, `lastMaids`, from player to an inner map of maid to previous structure. A null value means the maid had no assignment. `HashMap` allows null values, so I don't need a wrapper. `marks.put` already returns the previous value, so capturing it costs nothing beyond storing it.

I considered replacing `lastMark` with a richer record type. That would change what `save` writes under "Last", and existing worlds rely on that list. Keeping `lastMark` as it is and adding a parallel map leaves the old list readable and written exactly as before. It also gives me a clean way to spot legacy state: a player with a `lastMark` entry but no `lastMaids` entry came from a save written before per-maid tracking existed. A full undo history stack per player would also be possible, but the lastMark doc says only one structure per player can be undone. Extending that promise is a separate feature, so I keep undo at one level.

In `mark`, duplicates in the maid list need care. If M appears twice, the second `put` returns the structure that the first one just wrote. Recording that would make undo "restore" M to the very structure being undone. I only record a maid's previous value the first time I see it, using a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` treats an existing null value as absent. The existing early return on a null or empty maid list stays in front of all this, so a failed mark still leaves both `lastMark` and `lastMaids` untouched.

In `clearLast`, I remove the player's entry from both maps. If there is no structure, it still returns false as today. If there is a structure but no per-maid record, it falls back to the old removeIf sweep. That keeps undo working for marks saved before this change, with their old semantics. Otherwise I walk the recorded maids. For each one, I act only if the maid is still assigned to the structure being undone. This check matters. Suppose another player has since moved M elsewhere, or `clearMaid` has unlinked it. Restoring M's old target would then overwrite a newer decision, or bring back a maid the player removed. If the maid is still on the structure, I restore the recorded previous structure, or remove the entry when the previous value was null. `setDirty` and the `true` return stay as they are, matching the current behaviour, where a successful lookup returns true even if nothing changed.

Re-marking a maid onto the structure it already had is worth a look. The recorded previous value equals the structure, so undo puts the same value back and the maid stays marked. Today `clearLast` would drop it. I think the new result is the honest undo, since that mark changed nothing for that maid. It does differ from the present lines, though, and the comments need to say so.

`clearMaid` needs no change. A maid it removes simply fails the "still on this structure" check at undo time, so the stale entry in `lastMaids` is harmless and disappears on the next mark or undo by that player.

Persistence gets a new list under its own tag, "LastMaids". Each entry is a compound holding the Player and Maid UUIDs and, only when the maid had a prior assignment, a "Previous" UUID. Leaving the key out encodes null, which fits how `load` already uses `hasUUID` checks. `save` still writes "Marks" and "Last" exactly as before. An older save has no "LastMaids" tag, and `getList` returns an empty list for a missing tag, as the current load Javadoc relies on, so such a world loads with an empty `lastMaids` and every existing undo takes the fallback path.

On load I skip entries that lack a Player or Maid UUID, in line with the existing tolerance. I also drop entries for players with no matching "Last" record, so the two maps cannot drift apart. The "Last" list is read before the new list for that reason. If a player's per-maid entries are all corrupt, that player is treated as legacy and gets the old sweep. That is an acceptable degradation, not a failure.

Several comments become false and need mending: the header comment that says clearLast drops every maid assigned to the structure, the comment inside `clearLast` about sweeping other players' maids, and the load Javadoc, which should mention that older saves load without per-maid records. The new field also gets a comment explaining what a missing entry means.

For the callers: the manual fire-control operator reads `isMarked`, the spyglass link calls `clearMaid`, and the network payload calls `clearLast` then `mark`. None of their signatures change. What they observe differs only in which maids an undo affects and what those maids end up assigned to, which is exactly what the task asks for.

Tests should cover four things. First, mark M onto A, then onto B, then undo: `isMarked(M, A)` should be true and `isMarked(M, B)` false. Second, two players mark different maids onto one structure and one player undoes: the other player's maid stays marked. Third, a maid reassigned by another player after the mark is left alone by the undo. Fourth, a round trip through `save` and `load` preserves restoration, including a previous value of "none". A save holding only "Marks" and "Last" should still undo by the old sweep.

@@ -2,9 +2,10 @@
  * Keeps world-saved marking records: which structure each maid is assigned to, and which structure
  * each player marked most recently. Every static entry point goes through get, which uses one
  * store in the overworld's data storage whatever level is passed in, so marks made in any
- * dimension end up in the same maps. mark assigns maids and records the player's last structure.
- * clearLast uses that record to drop every maid assigned to the structure, and clearMaid drops a
- * single maid. Each change calls setDirty, so save writes both maps out as lists of UUID pairs and
+ * dimension end up in the same maps. mark assigns maids and records the player's last structure
+ * together with what each maid it touched held before. clearLast uses that record to put those
+ * maids back where they were, leaving other players' assignments alone, and clearMaid drops a
+ * single maid. Each change calls setDirty, so save writes the maps out as lists of UUID records and
  * load rebuilds them.
  */
 package com.cytalix.firecontrolcompat;
@@ -28,9 +29,11 @@
     private static final String DATA_ID = "firecontrolcompat_spyglass_marks";
     private static final String MARKED_TAG = "Marks";
     private static final String LAST_TAG = "Last";
+    private static final String UNDO_TAG = "LastMaids";
     private static final String MAID_KEY = "Maid";
     private static final String STRUCTURE_KEY = "Structure";
     private static final String PLAYER_KEY = "Player";
+    private static final String PREVIOUS_KEY = "Previous";
 
     /**
      * Maps maid UUID to structure UUID. A maid holds at most one structure, and marking it again
@@ -42,6 +45,13 @@
      * per player can be undone by clearLast.
      */
     private final Map<UUID, UUID> lastMark = new HashMap<>();
+    /**
+     * Maps player UUID to the maids that player's most recent mark touched, each with the structure
+     * it held just before (null when it held none). A player with a lastMark entry but no entry here
+     * comes from a save written before this was tracked, and clearLast falls back to dropping every
+     * maid on the structure.
+     */
+    private final Map<UUID, Map<UUID, UUID>> lastMaids = new HashMap<>();
 
     /**
      * Returns null when IffRadar.serverLevelOf yields no server level or the server is absent.
@@ -68,10 +78,15 @@
         // A null or empty maid list fails before anything is written, so lastMark is left
         // unchanged too.
         if (store == null || player == null || structure == null || maids == null || maids.isEmpty()) return false;
+        Map<UUID, UUID> previous = new HashMap<>();
         for (UUID maid : maids) {
-            store.marks.put(maid, structure);
+            UUID before = store.marks.put(maid, structure);
+            // Only the first sighting counts, so a duplicate in the list does not record the
+            // structure being marked as its own previous value.
+            if (!previous.containsKey(maid)) previous.put(maid, before);
         }
         store.lastMark.put(player.getUUID(), structure);
+        store.lastMaids.put(player.getUUID(), previous);
         store.setDirty();
         return true;
     }
@@ -80,10 +95,21 @@
         SpyglassMarkStore store = get(level);
         if (store == null || player == null) return false;
         UUID structure = store.lastMark.remove(player.getUUID());
+        Map<UUID, UUID> previous = store.lastMaids.remove(player.getUUID());
         if (structure == null) return false;
-        // Removes every maid assigned to that structure, including maids that other players' marks
-        // pointed at the same structure.
-        store.marks.values().removeIf(structure::equals);
+        if (previous == null) {
+            // Record saved before per-maid tracking existed: drop every maid assigned to that
+            // structure, as older versions did.
+            store.marks.values().removeIf(structure::equals);
+        } else {
+            previous.forEach((maid, before) -> {
+                // Only maids still on this structure are touched, so later marks by any player and
+                // clearMaid calls are not undone by mistake.
+                if (!structure.equals(store.marks.get(maid))) return;
+                if (before == null) store.marks.remove(maid);
+                else store.marks.put(maid, before);
+            });
+        }
         store.setDirty();
         return true;
     }
@@ -113,12 +139,22 @@
             last.add(mark);
         });
         tag.put(LAST_TAG, last);
+        ListTag undo = new ListTag();
+        lastMaids.forEach((player, previous) -> previous.forEach((maid, before) -> {
+            CompoundTag entry = new CompoundTag();
+            entry.putUUID(PLAYER_KEY, player);
+            entry.putUUID(MAID_KEY, maid);
+            if (before != null) entry.putUUID(PREVIOUS_KEY, before);
+            undo.add(entry);
+        }));
+        tag.put(UNDO_TAG, undo);
         return tag;
     }
 
     /**
      * A missing or wrongly typed list reads as empty, and entries lacking either UUID are skipped
-     * rather than failing the whole load.
+     * rather than failing the whole load. Saves written before per-maid undo records existed load
+     * with none, and undo records for players without a last-mark entry are dropped.
      */
     public static SpyglassMarkStore load(CompoundTag tag, HolderLookup.Provider registries) {
         SpyglassMarkStore store = new SpyglassMarkStore();
@@ -136,6 +172,15 @@
                 store.lastMark.put(record.getUUID(PLAYER_KEY), record.getUUID(STRUCTURE_KEY));
             }
         }
+        ListTag undo = tag.getList(UNDO_TAG, Tag.TAG_COMPOUND);
+        for (int i = 0; i < undo.size(); i++) {
+            CompoundTag entry = undo.getCompound(i);
+            if (!entry.hasUUID(PLAYER_KEY) || !entry.hasUUID(MAID_KEY)) continue;
+            UUID player = entry.getUUID(PLAYER_KEY);
+            if (!store.lastMark.containsKey(player)) continue;
+            store.lastMaids.computeIfAbsent(player, key -> new HashMap<>())
+                    .put(entry.getUUID(MAID_KEY), entry.hasUUID(PREVIOUS_KEY) ? entry.getUUID(PREVIOUS_KEY) : null);
+        }
         return store;
     }
 }
